Screen reader users cannot tell whether music is on or muted in the start running control bar. The music icon carries the same description in both states, and only the drawable changes. The settings icon is not announced as a button either. Please make the music control report itself as an on/off control with its current state, and make the settings icon report itself as a button. When the music button is not visible, assistive technology should find nothing there, but the bar must keep its layout. What taps on the visible icons do must not change.

The music control is an `Icon` with a plain `clickable` modifier. Its drawable depends on `isMusicActive`, but its `contentDescription` is always the `R.string.start_running_music` text. A sighted user sees the drawable change between the music and muted versions, while a screen reader user gets the same words before and after a tap. Nothing in the semantics says that this element has two states. The settings icon has a smaller gap of the same sort: it is clickable, but no role is passed, so it keeps the image role that `Icon` gives to a described painter.

One way to solve this is to use two descriptions, one for music on and one for muted. That needs new string resources in every language, and it puts the state into the label, which accessibility guidance advises against for toggles. Compose already has `toggleable`, which publishes a `ToggleableState` along with the click action. With `Role.Switch`, Android announces on or off in the device's own language. The existing description can therefore remain the name of the control, and no new text is needed. For the settings icon, passing `Role.Button` to the existing `clickable` is enough, because that control has no state.

The hidden case needs its own decision. Today `isMusicButtonVisible` set to false gives the icon an alpha of 0, but the element is still composed with its description and click action, and the lambda simply ignores the tap. Whether an accessibility service skips a fully transparent node is up to the Compose version, and I do not want to depend on that. Once the control also reports a state, an invisible switch would be even more misleading. Passing `enabled = false` is not sufficient either, since that still leaves a described, disabled switch in the semantics tree.

So I compose the icon only when the button is visible, and otherwise put an empty `Spacer` of 24 dp in its place. The size matters because the neighbouring spacers share the leftover width by weight. If the hidden icon took no width, they would divide 24 dp more and the other controls would shift. With the placeholder, the row measures the same in both cases. The alpha modifier and the visibility check inside the tap handler then have no purpose, so both can go, together with the `alpha` import.

The tap handler should keep its present order: `listener.onMusicClicked()` first, then the flip of the local flag. `toggleable` passes the proposed new value to its callback, and assigning that value would be the obvious choice. However, that value is computed from the one given at the last composition, so two taps arriving before a recomposition could both propose the same result. Flipping `isMusicActive` itself, as the code does now, handles both taps correctly, so I keep that assignment and ignore the argument.

Take a session where music starts enabled and the button is visible. Under the present lines, the semantics hold the music description and a click action, with no toggle state, and a tap changes only the drawable. Under the new lines, the same node also reports `ToggleableState.On`. One tap calls the listener once, switches to the muted drawable and reports `ToggleableState.Off`. With `isMusicButtonVisible` false, the present lines leave a transparent 24 dp icon that has a description, while the new lines leave 24 dp of blank space with no semantics.

The function's parameters do not change, so callers are unaffected at compile time. There are two visible differences in the hidden case. A UI test that looks up the invisible icon by its description will no longer find it. The blank area also no longer handles taps itself, so a clickable parent, if there is one, would receive them. I think both follow from the button really being absent. The header comment should also mention the switch and the reserved space.

A Compose test should pin down the state as well as the callbacks. It should check that the music node is on when the session says enabled, that a click turns it off and calls `onMusicClicked` exactly once, and that a second click turns it on again. It should also check that no node with the music description exists when the button is hidden, and that the settings icon has the same position in both cases. A last assertion can check that the settings node has `Role.Button` and still calls `onSettingsClicked`.

@@ -3,7 +3,8 @@
  * spread by weighted spacers so the button stays centred. All three taps go to the settings
  * listener. The music icon also flips a local flag that chooses between the music and muted
  * drawables. That flag is read once from the session data source and afterwards follows only taps
- * made here.
+ * made here. Accessibility services see the music icon as a switch that reports the flag. When the
+ * music button is not visible, an empty space of the same size takes its place.
  */
 package es.braratra.android.project.sportclasses.presentation.composable.module
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,9 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import session.SessionDataSource
@@ -65,7 +67,7 @@
             contentDescription = manager?.getLocalizedString(R.string.settings),
             modifier = Modifier
                 .size(24.dp)
-                .clickable { listener.onSettingsClicked() }
+                .clickable(role = Role.Button) { listener.onSettingsClicked() }
         )
 
         Spacer(modifier = Modifier.weight(0.8f))
@@ -84,25 +86,31 @@
 
         Spacer(modifier = Modifier.weight(0.8f))
 
-        Icon(
-            painter = painterResource(
-                id = if (isMusicActive) R.drawable.ic_black_music_icon
-                else R.drawable.ic_black_muted_music_icon
-            ),
-            contentDescription = manager?.getLocalizedString(R.string.start_running_music),
-            modifier = Modifier
-                .size(24.dp)
-                .alpha(alpha = if (isMusicButtonVisible) 1f else 0f)
-                .clickable {
-                    // Taps on the hidden icon change neither the listener nor the local flag.
-                    if (isMusicButtonVisible) {
-                        listener.onMusicClicked()
-                        // The icon flips right after the listener call, without re-reading the
-                        // session.
-                        isMusicActive = !isMusicActive
-                    }
-                }
-        )
+        if (isMusicButtonVisible) {
+            Icon(
+                painter = painterResource(
+                    id = if (isMusicActive) R.drawable.ic_black_music_icon
+                    else R.drawable.ic_black_muted_music_icon
+                ),
+                contentDescription = manager?.getLocalizedString(R.string.start_running_music),
+                modifier = Modifier
+                    .size(24.dp)
+                    // The description names the control; the switch state says whether it is on.
+                    .toggleable(
+                        value = isMusicActive,
+                        role = Role.Switch,
+                        onValueChange = {
+                            listener.onMusicClicked()
+                            // The icon flips right after the listener call, without re-reading the
+                            // session.
+                            isMusicActive = !isMusicActive
+                        }
+                    )
+            )
+        } else {
+            // Takes the icon's width so that the other controls do not move.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
 
         Spacer(modifier = Modifier.weight(1f))
     }
